Signing in a whole group of students for one exam is awkward today. Each student needs a separate sign-in request, and the reply says only that a sign-in succeeded or gives an error text, never which student it concerns. A screen that sends several requests cannot tell who still needs attention.

Callers should be able to submit a list of students for one exam, follow the progress, and receive one final result naming who was signed in and why each other student failed. One failure must not stop the rest, and repeated ids should count once. Single sign-in must keep working as it does.

The sign-in request here is built for exactly one student. signIn takes an exam id and a user id, sends them under exam_id and user_id, and reports to whatever sits in signCallback. The two methods of SignCallback are onSignSuccess, which has no arguments, and onError, which carries only a text. That is enough when a person is scanned, confirmed and signed in one at a time, and the scanning screen does call signIn with one exam id and one user id.

It stops being enough as soon as a caller wants to handle several students. Calling signIn in a loop starts several requests that all report to the same slot, and nothing in the reply identifies the student. If two succeed and one fails, the caller hears two anonymous successes and one anonymous message. It cannot infer the match from arrival order either, since nothing here ties the order of replies to the order of calls. The caller knows that somebody failed, not who.

A concrete case makes this plain. Take exam "12" and the ids A01, A02, A01, and suppose the server accepts A01 and answers A02 with a code other than 200 and the message "not listed". With the present lines the caller makes three signIn calls, so three requests go out. It gets onSignSuccess for the first A01, onError("not listed") for A02, and a third outcome for the repeated A01 that depends on how the server treats a second sign-in. None of those calls mentions A01 or A02.

What I want for the same input is two requests, first A01 and then A02. After the first reply the listener hears progress 1 of 2, after the second 2 of 2, and then a single final call with exam "12", the signed list holding A01, and a failure map holding A02 with "not listed". That is something a screen can show directly, and the keys of the failure map are exactly the ids to submit again.

The smallest alternative is to add the user id to SignCallback. I reject that because the interface is already implemented by a caller, and an extra parameter or an extra abstract method would break it at compile time. It would also leave every caller to count replies and decide when a group is complete, which is the fiddly part. A separate BatchSignCallback with its own slot leaves existing implementers alone and keeps batch outcomes out of a listener that expects to hear about one student.

Another option is one server call that takes many ids. Nothing here suggests that such an endpoint exists, and inventing a parameter would change what the server has to understand. So the batch reuses the request that is already there, with the same two keys and the same values, once per student. From the server's side a batch looks like an operator signing people in one after another.

I send the requests in sequence rather than all at once. A class can have dozens of students, and firing every request together gives a burst with no benefit beyond speed. Sequencing also makes the bookkeeping simple: the result lists fill in the order of submission, and the batch is over when the index reaches the size of the list. The next request starts only from the handler of the previous outcome. Since ApiRequests probably delivers replies asynchronously through Volley, the chain of signInNext calls should not deepen the stack.

To avoid a second copy of the reply sorting, I move the request itself into a private sendSignIn that takes the receiver of the outcome as an argument. The three branches stay as they are: code 200 is success, another code passes on the server's message, and a null body passes AppConfig.dataFailMessage. The transport failure still goes through ApiRequests.getErrorMessage. The only difference inside is that the outcome goes to the argument and not straight to the field. SignCallback already has the right shape for that argument, so no further type is needed.

The delicate point in that move is when signCallback is read. Today the field is checked when the reply arrives, so a listener set or replaced after signIn is called still receives the result. If signIn simply passed the current field value along, that would quietly change, and a null field would crash later. So signIn passes a small forwarding object whose methods check and read the field at the moment of the outcome. One side effect remains: the error text is now computed even when nobody listens. That should be harmless, assuming getErrorMessage only builds text, which is worth a quick check.

Failures need a policy. A refusal for one student says nothing about the next, so the batch has to carry on past it. For a transport failure I considered abandoning the remainder, but a brief loss of signal would then leave most of a class unsigned, and the listener would need a third category for students never attempted. Carrying on means that every id ends up either signed or failed. The cost is that a batch with no network at all works through its failures one by one, which the progress call at least makes visible.

Repeated ids are collapsed before anything is sent, keeping the first position of each. Without that, A01 could land in the signed list and in the failure map, if the server refuses a second sign-in. Copying the ids also protects the running batch from a caller that edits its own list meanwhile, which is likely if that list backs a selection on screen. The total in the progress call is therefore the number of distinct students, not the raw length of the argument.

An empty list sends no request and goes straight to the final call with an empty list and an empty map. That happens before signInAll returns, unlike the usual case, so the listener has to be registered beforehand to hear it. For a batch with students the slot is read at each outcome, matching how single sign-ins behave. Because the running state travels as arguments and not in fields, two overlapping batches cannot mix their results, and the exam id in the final call helps to tell them apart when they are for different exams.

The opening comment also needs a sentence, because it describes every request as one call whose reply goes to a success method or onError, and a batch gathers its outcomes instead. The new field deserves a short remark too, so that nobody expects signCallback to hear about batch replies. The imports grow by the array list and the two linked collections, which I choose because failures should be listed in the order the students were submitted.

Tests should pin down the example above, including the count of two requests and the order of progress and final calls. They should cover a null body and a transport failure in the middle of a batch, with the following student still being sent, and an empty list giving one final call and no request. For single sign-in, the tests should confirm that a listener set after signIn but before the reply still gets the outcome, that having no listener is still silent, and that a batch never triggers signCallback.

@@ -6,6 +6,8 @@
  * 200 sends the data to the success method, and any other code sends the server's message to
  * onError. A VolleyError is turned into text by ApiRequests.getErrorMessage. If no listener is
  * registered when the reply arrives, the outcome is silently dropped.
+ * A batch sign-in is the exception to one call per request method. It sends the single sign-in
+ * request once per student, one after another, and gathers the outcomes into one final result.
  */
 package com.talvalio.exam_sign;
 
@@ -22,7 +24,10 @@
 import com.melvolor.models.ExamSearchFaceModel;
 import com.melvolor.models.ExamStudentList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,8 @@
     private StudentListCallback studentListCallback;
     private SearchFaceCallback searchFaceCallback;
     private SignCallback signCallback;
+    // Outcomes of a batch go only to this slot. signCallback hears about single sign-ins alone.
+    private BatchSignCallback batchSignCallback;
 
     /**
      * 获取考试活动列表的回调接口
@@ -91,6 +98,26 @@
         void onSignSuccess();
 
         void onError(String error);
+    }
+
+    /**
+     * 批量签到的回调接口
+     */
+    public interface BatchSignCallback {
+        /**
+         * Called after each student's outcome, before the next request is sent. done counts the
+         * students handled so far, whether or not they were signed in, and total counts the
+         * distinct students in the batch.
+         */
+        void onBatchSignProgress(int done, int total);
+
+        /**
+         * Called once per batch, after the last outcome. signedIds holds the students who were
+         * signed in, and failures maps every other user id to its error text. Both keep the order
+         * in which the students were submitted.
+         */
+        void onBatchSignFinished(String eventId, List<String> signedIds,
+                                 Map<String, String> failures);
     }
 
     /**
@@ -293,6 +320,29 @@
      * 签到学生
      */
     public void signIn(String eventId, String userId) {
+        // The field is read when the outcome arrives, not here, so a listener set after this call
+        // but before the reply still receives the result.
+        sendSignIn(eventId, userId, new SignCallback() {
+            @Override
+            public void onSignSuccess() {
+                if (signCallback != null) {
+                    signCallback.onSignSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (signCallback != null) {
+                    signCallback.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送单个学生的签到请求，结果交给 outcome
+     */
+    private void sendSignIn(String eventId, String userId, final SignCallback outcome) {
         Map<String, String> params = new HashMap<>();
         params.put("exam_id", eventId);
         params.put("user_id", userId);
@@ -303,26 +353,18 @@
                 if (response != null) {
                     // Success is decided by the response code alone; no body content is checked.
                     if (response.getCode() == 200) {
-                        if (signCallback != null) {
-                            signCallback.onSignSuccess();
-                        }
+                        outcome.onSignSuccess();
                     } else {
-                        if (signCallback != null) {
-                            signCallback.onError(response.getMessage());
-                        }
+                        outcome.onError(response.getMessage());
                     }
                 } else {
-                    if (signCallback != null) {
-                        signCallback.onError(AppConfig.dataFailMessage);
-                    }
+                    outcome.onError(AppConfig.dataFailMessage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (signCallback != null) {
-                    signCallback.onError(ApiRequests.getErrorMessage(error));
-                }
+                outcome.onError(ApiRequests.getErrorMessage(error));
             }
         });
     }
@@ -333,4 +375,59 @@
     public void setSignCallback(SignCallback signCallback) {
         this.signCallback = signCallback;
     }
+
+    /**
+     * 批量签到学生，逐个发送请求，全部完成后统一返回结果
+     */
+    public void signInAll(String eventId, List<String> userIds) {
+        // The ids are copied, so the caller may change its own list while the batch runs. The set
+        // drops repeated ids and keeps the order of the rest.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(userIds));
+        signInNext(eventId, pending, 0, new ArrayList<String>(),
+                new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * 签到 index 位置的学生，收到结果后继续下一个
+     */
+    private void signInNext(final String eventId, final List<String> userIds, final int index,
+                            final List<String> signedIds, final Map<String, String> failures) {
+        // An empty batch ends here at once, without any request.
+        if (index == userIds.size()) {
+            if (batchSignCallback != null) {
+                batchSignCallback.onBatchSignFinished(eventId, signedIds, failures);
+            }
+            return;
+        }
+        final String userId = userIds.get(index);
+        sendSignIn(eventId, userId, new SignCallback() {
+            @Override
+            public void onSignSuccess() {
+                signedIds.add(userId);
+                proceed();
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failure is recorded for this student only; the rest of the batch goes on.
+                failures.put(userId, error);
+                proceed();
+            }
+
+            private void proceed() {
+                int done = index + 1;
+                if (batchSignCallback != null) {
+                    batchSignCallback.onBatchSignProgress(done, userIds.size());
+                }
+                signInNext(eventId, userIds, done, signedIds, failures);
+            }
+        });
+    }
+
+    /**
+     * 设置批量签到的回调接口
+     */
+    public void setBatchSignCallback(BatchSignCallback batchSignCallback) {
+        this.batchSignCallback = batchSignCallback;
+    }
 }
